Refreshing a token currently logs the user out whenever the server's answer follows the usual OAuth refresh shape. That shape leaves out the refresh token, the scope, or both, because the client is meant to keep the ones it already holds. Today any missing field wipes the stored authorization and reports failure.

Fields sent as explicit JSON nulls have the opposite problem. They are accepted and stored as the text "null".

Token responses should keep an already-held refresh token and scope when they are omitted, and should treat JSON nulls as missing. Callers should see success only when a usable authorization results.

Today verifyAndSaveAuthInfo reads four fields with JSONObject.getString: refresh_token, expires_in, access_token and scope. A missing key throws JSONException. The catch then calls remoteAuth, which blanks the in-memory token set and removes every saved key. So the method returns true only for a response that carries all four fields as non-empty text. Anything else ends with the user signed out.

That is right for a first authorization. It is wrong for a refresh. An OAuth refresh response may leave out refresh_token, which means the client keeps the one it has. It may also leave out scope, which means the scope is unchanged. With the present code, such a response, or one holding an empty string for either field, makes the refresh wipe the stored authorization. The caller that asked for a refresh therefore loses the very credentials it was trying to extend. The OAuth service calls verifyAndSaveAuthInfo with the raw token response and treats false as failure, so this becomes a visible logout.

The second weakness is how getString handles an explicit JSON null. In the org.json implementation on Android, getString on a JSONObject.NULL value does not throw. It returns the text "null", which is non-empty. So a response such as {"access_token":"a","refresh_token":null,"expires_in":3600,"scope":"s"} passes the emptiness check. The method stores "null" as the refresh token and returns true. hasAuth then reports an authorization whose refresh token can never work.

The fix belongs in this class because it owns the token set and is the only place that interprets a token response. I want two behaviours. First, an absent, null or empty refresh_token or scope falls back to the value already held, but only when a complete authorization is held, meaning hasAuth was true before the response arrived. Second, a JSON null is treated exactly like a missing key. access_token and expires_in stay mandatory, because without them there is nothing new to store. Without a held authorization, all four fields stay mandatory as they are now, so a first login with an incomplete answer still clears and returns false.

To read fields uniformly I add a small private static helper. It returns null when the key is missing or when JSONObject.isNull reports a JSON null, and otherwise returns getString. isNull is true for both cases, so one test covers them. Numbers still come back in their text form: expires_in sent as 3600 reads as "3600", just as getString gives today. That means calculateExpiredTime keeps receiving the same text for numeric values.

I also want the response to be judged in full before anything in mAuthInfo changes. Today the refresh and access tokens are set first, and then calculateExpiredTime runs. A non-numeric expires_in makes Long.valueOf throw after two fields have already been overwritten, and only the generic catch's remoteAuth restores consistency. In the new shape the order is fixed. The method records hasAuth first, reads and resolves all values, computes the expiry (which may throw), and only then sets the four fields and calls saveAuthInfo. The end state for a bad expires_in is unchanged: the catch still calls remoteAuth and the method returns false. But it no longer depends on cleaning up a half-written object.

Capturing hasAuth before any mutation matters. The fallback values come from mAuthInfo itself, and by the time of assignment the object is being overwritten. So the held refresh token and scope are read into locals while deciding, never after a setter has run.

I considered keeping getString and catching JSONException per field, substituting held values in the handler. That scatters the fallback logic through exception handling. It also still misses the JSON-null case, because no exception is thrown for that. I also considered falling back whenever any held value exists, even without a complete authorization. That would let a stale refresh token left alone by authSuccess, or a half-loaded state, be combined with a fresh access token. Tying the fallback to hasAuth uses the same test the rest of the class already treats as "authorized".

Scope needs one decision. hasAuth does not look at scope, and initAuthInfo already loads a null scope when none was saved. So a held authorization can have a null scope. When the response omits scope and we fall back to that null, the method still succeeds. saveAuthInfo then calls putString("scope", null), which SharedPreferences treats as removing the key, and initAuthInfo reads that back as null. Nothing new there, but I note it beside saveAuthInfo so the null case is not mistaken for a bug later.

Here is an example at time T with a held authorization (refresh token "r1", scope "s1") and the response {"access_token":"a2","expires_in":"3600"}. Today getString("refresh_token") throws, remoteAuth clears memory and the saved keys, and the method returns false. Afterwards the access token is "a2", the refresh token stays "r1", the scope stays "s1", the expiry is T + 3,600,000 ms, all of it is committed in one write, and the method returns true. The same response with no held authorization still clears and returns false, as today.

A second example is the JSON-null response above, with no held authorization. Today it stores refresh token "null" and returns true. Afterwards readResponseField gives null, no held value is available, and so remoteAuth runs and the method returns false. If an authorization is held, the held refresh token is kept instead. A JSON null for access_token now fails in every case, where today it would be stored as "null". Callers do notice this: some responses that used to succeed now return false. That is intended, because those successes stored unusable tokens.

Unchanged: an empty or null json string clears and returns false. Unparseable JSON clears and returns false. A non-numeric expires_in clears and returns false. The saved key names and the expiry format are untouched, so existing preferences load exactly as before. The call that passes a JSONObject's text through verifyAndSaveAuthInfo keeps working, since a complete response behaves identically.

The comments need mending as well. The class header should say that omitted refresh token and scope are kept from a held authorization. The method's javadoc must drop "all four fields", and the inline note about getString throwing for missing keys becomes false and goes.

Tests should pin these cases down: the complete response (same result as today); a refresh without refresh_token and scope while authorized (true, held values kept, new expiry); the same without a held authorization (false, storage cleared); JSON null in each field, with and without a held authorization; an empty-string refresh_token while authorized (kept); and a non-numeric expires_in while authorized (false and cleared, with no half-updated fields).

@@ -1,9 +1,11 @@
 /*
  * Owns the in-memory token set and mirrors it into SharedPreferences named after the client ID.
  * The constructor loads any saved tokens, verifyAndSaveAuthInfo parses a token response and either
- * stores it in memory and on disk or clears both, and remoteAuth does that clearing. A single
- * instance lives in a static field that init replaces; getInstance returns null until init has
- * run.
+ * stores it in memory and on disk or clears both, and remoteAuth does that clearing. A token
+ * response may leave out the refresh token or the scope while a complete authorization is held;
+ * the held values are then kept, as a refresh grant allows, and a JSON null counts as left out.
+ * A single instance lives in a static field that init replaces; getInstance returns null until
+ * init has run.
  */
 package com.selrovel.opensdk.auth;
 
@@ -129,7 +131,8 @@
 
     public void saveAuthInfo(LWAuthInfo authInfo) {
         // Stores the expiry as the absolute time, so initAuthInfo reads it back unchanged after a
-        // restart.
+        // restart. A null scope, kept from a held authorization that never had one, makes
+        // putString remove the key, and initAuthInfo reads it back as null.
         mSharedPreferences.edit().putString("client_id", authInfo.getClientID())
                 .putString("client_secret", authInfo.getClientSecret())
                 .putString("access_token", authInfo.getAccessToken())
@@ -148,44 +151,77 @@
     }
 
     /**
-     * Returns true only when all four fields are present and non-empty; every other path clears
+     * Returns true when the response yields a complete authorization. access_token and expires_in
+     * must always be present and non-empty. refresh_token and scope must be too, unless a complete
+     * authorization (see hasAuth) is already held, in which case an absent, null or empty value
+     * keeps the held one, as a refresh response is allowed to omit them. Every other path clears
      * memory and storage and returns false.
      */
     public boolean verifyAndSaveAuthInfo(String json) {
         if (TextUtils.isEmpty(json)) {
             remoteAuth();
-        } else {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                // getString throws JSONException for a missing key, so any absent field leads to
-                // the catch below and to clearing.
-                String refresh_token = jsonObject.getString("refresh_token");
-                String expires_in = jsonObject.getString("expires_in");
-                String access_token = jsonObject.getString("access_token");
-                String scope = jsonObject.getString("scope");
-
-                if (!TextUtils.isEmpty(refresh_token) && !TextUtils.isEmpty(expires_in) && !TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(scope)) {
-                    mAuthInfo.setRefreshToken(refresh_token);
-                    mAuthInfo.setAccessToken(access_token);
-                    // A non-numeric expires_in throws here and is caught by the generic handler,
-                    // which also clears the two tokens already set just above.
-                    mAuthInfo.setTokenExpiredTime(calculateExpiredTime(expires_in));
-                    mAuthInfo.setScope(scope);
-                    // Runs only after all four fields are set, so storage is written with the
-                    // complete set in one commit.
-                    saveAuthInfo(mAuthInfo);
-                    return true;
-                } else {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // Decided before anything is changed: only a complete authorization already held may
+            // supply a refresh token or scope that the response leaves out.
+            boolean holdsAuth = hasAuth();
+            String accessToken = readResponseField(jsonObject, "access_token");
+            String expiresIn = readResponseField(jsonObject, "expires_in");
+            String refreshToken = readResponseField(jsonObject, "refresh_token");
+            String scope = readResponseField(jsonObject, "scope");
+
+            if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(expiresIn)) {
+                remoteAuth();
+                return false;
+            }
+            if (TextUtils.isEmpty(refreshToken)) {
+                if (!holdsAuth) {
                     remoteAuth();
+                    return false;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                remoteAuth();
-            } catch (Exception e) {
-                e.printStackTrace();
-                remoteAuth();
+                refreshToken = mAuthInfo.getRefreshToken();
             }
+            if (TextUtils.isEmpty(scope)) {
+                if (!holdsAuth) {
+                    remoteAuth();
+                    return false;
+                }
+                // May be null when the held authorization was loaded without a saved scope.
+                scope = mAuthInfo.getScope();
+            }
+            // A non-numeric expires_in throws here, before the held authorization is touched; the
+            // generic handler below then clears it.
+            long tokenExpiredTime = calculateExpiredTime(expiresIn);
+
+            mAuthInfo.setRefreshToken(refreshToken);
+            mAuthInfo.setAccessToken(accessToken);
+            mAuthInfo.setTokenExpiredTime(tokenExpiredTime);
+            mAuthInfo.setScope(scope);
+            // Runs only after all four fields are set, so storage is written with the complete
+            // set in one commit.
+            saveAuthInfo(mAuthInfo);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            remoteAuth();
+        } catch (Exception e) {
+            e.printStackTrace();
+            remoteAuth();
         }
         return false;
     }
+
+    /**
+     * Reads one field of a token response as text. A missing key and an explicit JSON null both
+     * give null, so a null value is never taken for the text "null"; numbers come back in their
+     * text form, e.g. 3600 gives "3600".
+     */
+    private static String readResponseField(JSONObject jsonObject, String name) throws JSONException {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        return jsonObject.getString(name);
+    }
 }
